The push-notification tests check the default channel, text and tap target only for a notification payload. A data-only push that carries the notification keys is checked for its title alone, so a regression in its text, channel or tap target would pass unnoticed. Nothing covers a payload that arrives with extra data, nor a second push arriving while the first is still showing. The tests should hold every kind of posting push to the same full set of expectations, and should pin down that one push leaves one notification and that a later push replaces an earlier one.

Today the first test builds a notification payload from the gcm.n keys and sends it with empty data. It then reads the notification under id 0 and checks five things: the channel id equals the default channel string, that channel exists on the NotificationManager, the title, the text, and that the saved Intent behind the content intent targets SplashActivity. The second test sends plain data without those keys, asserts that nothing is posted, then sends the same gcm.n keys as plain data and asserts only the title of what appears under id 0.

So the data path is checked far more loosely than the payload path. A service that posts data pushes on some other channel, drops the body, or wires the tap to another activity would still pass the second test. The weakness is plain in the lines: one assert where the other test has five. Neither test asserts how many notifications exist after a posting push either. They only read id 0, so a service that posted twice under different ids would go unnoticed.

I want one set of expectations for any push that posts, so I will move the five checks into a private static helper that takes the service, the posted Notification and the expected title and body. The first test then calls it with "New servers" and "Try them now", and the second calls it with "Session ends soon" and "Add time". I keep the existing comments about the channel having to exist and about getSavedIntent inside the helper, because they still explain those asserts. The helper also asserts the notification is not null, so a missing post fails with a clear assertion rather than a NullPointerException on posted.extras. No check is dropped. Every assert the first test makes today still runs, now once per caller.

I could copy the five asserts into each test, which is what the file does now for the title. With four tests needing them, copies would drift the same way the second test already has, so a helper is the better fit. I keep it in the test class because only these tests need it, and it calls nothing beyond what the file already calls: getString, getSystemService, getNotificationChannel, the extras and shadowOf on the PendingIntent.

Next to each posting push I add an assert that getAllNotifications has size 1. In the second test this follows the earlier assert that the list was empty after the "promo" push, so it also confirms that push posted nothing later. For the first test it pins that one payload gives one notification.

Two new cases cover what the code leaves untested. The first sends the same payload but with a singleton "promo" → "1" data map in place of the empty one. A service that looks at the data map first and finds no gcm.n keys there could wrongly decide to post nothing. The test expects exactly one notification with "New servers" and "Try them now" on the default channel that opens SplashActivity. The second case sends two data pushes in a row, "Session ends soon"/"Add time" and then "Session ended"/"Reconnect". The existing comment says posts go under id 0, and the first two tests depend on that, so the later push should replace the earlier one. The test expects a single notification whose title is "Session ended" and whose text is "Reconnect".

To trace the examples: in the second test today, the data push gives a notification under id 0 and only its title "Session ends soon" is compared. With the helper, the same push must also have the body "Add time", a channel id equal to default_notification_channel_id with that channel registered, and a SplashActivity target, and it must be the only notification. For the replacement case, the first push leaves one notification titled "Session ends soon". After the second, getNotification(0) should give "Session ended" and the list should still hold one entry. If the service ever moved to a fresh id per push, this test would fail, which is the point: that change should be a deliberate choice.

Edge cases: each test sets up its own service through Robolectric.setupService, and the class extends ProcessStateReset, so notifications probably do not leak between tests. I still take the manager from each service rather than sharing one. The "promo" key is reused because the file already treats it as data without notification keys. I use no new imports. Collections, HashMap, Intent and the Robolectric shadows are all already imported, and Intent stays in use inside the helper.

Comments need to stay true. The file header lists what the tests expect, so I add that data beside a payload does not hide it and that a later push replaces an earlier one under the same id. The javadoc on notificationKeys says "the second test" uses the map as plain data. The replacement test now uses it that way too, so I reword it to name those uses. The comment "Posted under id 0, which both tests read" becomes "every test" now that there are four.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessages to MyFirebaseMessagingService under Robolectric and checks what it posts.
  * It expects a notification on the default channel with the payload's title and text, whose
  * content intent opens SplashActivity. notificationKeys builds the gcm.n keys used both for a
- * notification payload and as plain data. Data without them posts nothing.
+ * notification payload and as plain data. Data without them posts nothing. Data beside a payload
+ * does not hide it, and a later push replaces an earlier one under the same id.
  */
 package us.zentetro.vpnmaster.vpnforpubg.extras;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends ProcessStateReset {
     /**
-     * The keys NotificationParams reads a title and body from, plus gcm.n.e; the second test shows
-     * the same map as plain data also posts.
+     * The keys NotificationParams reads a title and body from, plus gcm.n.e; the data-push and
+     * replacement tests show the same map as plain data also posts.
      */
     private static Map<String, String> notificationKeys(String title, String body) {
         Map<String, String> data = new HashMap<>();
@@ -45,6 +46,25 @@
         data.put("gcm.n.title", title);
         data.put("gcm.n.body", body);
         return data;
+    }
+
+    /**
+     * Checks everything a posted push must carry: the default channel, which must also exist, the
+     * expected title and text, and a content intent that opens SplashActivity.
+     */
+    private static void assertOpensSplashOnDefaultChannel(
+            MyFirebaseMessagingService service, Notification posted, String title, String body) {
+        assertNotNull(posted);
+        String channelId = service.getString(R.string.default_notification_channel_id);
+        assertEquals(channelId, posted.getChannelId());
+        // The channel must also exist, not only be named on the notification.
+        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(channelId));
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent gives the Intent inside the PendingIntent, so its target class can be
+        // checked.
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -57,18 +77,9 @@
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), payload));
 
         ShadowNotificationManager manager = shadowOf(service.getSystemService(NotificationManager.class));
-        // Posted under id 0, which both tests read.
-        Notification posted = manager.getNotification(0);
-        String channelId = service.getString(R.string.default_notification_channel_id);
-        assertEquals(channelId, posted.getChannelId());
-        // The channel must also exist, not only be named on the notification.
-        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(channelId));
-        assertEquals("New servers", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try them now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent gives the Intent inside the PendingIntent, so its target class can be
-        // checked.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // Posted under id 0, which every test reads.
+        assertEquals(1, manager.getAllNotifications().size());
+        assertOpensSplashOnDefaultChannel(service, manager.getNotification(0), "New servers", "Try them now");
     }
 
     @Test
@@ -82,7 +93,35 @@
 
         // The same keys sent as plain data do post a notification.
         service.onMessageReceived(new RemoteMessage(notificationKeys("Session ends soon", "Add time"), null));
-        Notification posted = manager.getNotification(0);
-        assertEquals("Session ends soon", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, manager.getAllNotifications().size());
+        // A data push gets the same channel, text and tap target as a notification payload.
+        assertOpensSplashOnDefaultChannel(service, manager.getNotification(0), "Session ends soon", "Add time");
+    }
+
+    @Test
+    public void notificationPayloadWithOtherDataStillPostsPayloadText() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager manager = shadowOf(service.getSystemService(NotificationManager.class));
+        RemoteMessage.Notification payload =
+                new RemoteMessage.Notification(new NotificationParams(notificationKeys("New servers", "Try them now")), null);
+
+        // Data that carries no notification keys must not hide the payload.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("promo", "1"), payload));
+
+        assertEquals(1, manager.getAllNotifications().size());
+        assertOpensSplashOnDefaultChannel(service, manager.getNotification(0), "New servers", "Try them now");
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOneUnderSameId() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager manager = shadowOf(service.getSystemService(NotificationManager.class));
+
+        service.onMessageReceived(new RemoteMessage(notificationKeys("Session ends soon", "Add time"), null));
+        service.onMessageReceived(new RemoteMessage(notificationKeys("Session ended", "Reconnect"), null));
+
+        // Both go out under id 0, so only the later one is left.
+        assertEquals(1, manager.getAllNotifications().size());
+        assertOpensSplashOnDefaultChannel(service, manager.getNotification(0), "Session ended", "Reconnect");
     }
 }
